The bridge tests only compare the printed bytecode text and run ASM's verifier. Neither catches a bridge that lacks the bridge and synthetic flags, a method emitted twice with the same name and descriptor, or a bridge that calls itself. The verifier accepts all three, but the class would fail to load or would recurse forever. The cases also use at most one parameter, except the static `go` case, which has none. Argument slots, per-parameter casts and static forwarding with arguments are never checked. Only one generic instantiation is covered. I want the tests to catch these faults and cover those shapes.

The helper `bridges` builds user methods on `Foo`, resolves them, and lets `BridgeMethodCreator` add its methods. It emits the class and runs `CheckClassAdapter.verify` with the output going to a `StringWriter`. It asserts that the writer is empty, then flattens each `MethodNode` into one line of text. That gives two kinds of protection: the bytecode verifies, and the text matches an expected list exactly.

The text does include the access flags in hex, so every existing expectation pins `1041`. That guard only works where a test author wrote the expected string by hand. Nothing in the helper says that everything `BridgeMethodCreator` emits must be a bridge. A new case could copy a wrong access value into its expectation and the helper would accept it. I want that rule enforced once, in the helper, for every case.

Verification has gaps that matter for bridges in particular. The verifier checks each method's code on its own. As far as I know it does not reject two methods with the same name and descriptor, which the JVM refuses at load time. A creator that emitted both a mangled and a plain bridge under one descriptor, or handled one interface method twice, would still pass `assertEquals("", w.toString())`. Today the only thing that catches it is an exact expected list, and only if the author notices the repeated line.

The worse gap is self-recursion. The risky bridges are the ones whose name and descriptor sit close to the target's. Examples are `get()Ljava/lang/Object;` forwarding to `get()Ljava/lang/String;`, or the canonical-name forms where only case differs. If the creator picked the wrong descriptor for the target, the bridge would call itself. That is valid bytecode and an infinite loop at run time. So every emitted method should contain exactly one call whose owner is `Foo`, and that call must not have the bridge's own name and descriptor.

I put these rules in one static `checkBridge(MethodNode, Set<String>)` and call it from the existing loop over `n.methods`, with a `HashSet` collected across the loop. The flag check masks with `Opcodes.ACC_BRIDGE | Opcodes.ACC_SYNTHETIC`, which is 0x40 | 0x1000. It requires both bits rather than comparing the whole access word. That way the rule states what a bridge must have without also pinning `public`. The full `1041` in the expected strings still pins the rest.

The call rule walks `mn.instructions.toArray()`. It counts only `MethodInsnNode` instances whose `owner` is `"Foo"`, so calls such as `java/lang/Boolean.booleanValue` and `java/lang/Integer.intValue` do not count.

I checked this against every existing expectation. In the equals case, `equals(Ljava/lang/Object;)Z` calls `Foo.equals (Ljava/lang/Object;)Ljava/lang/Boolean;` once. The descriptors differ, and the `Boolean.booleanValue` call is ignored. For `run_rvoid_0List$$lString$$r(Ljava/util/List;)V`, the one `Foo` call goes to `RUN_rvoid_0List$$lString$$r`, a different name. The static `go()V` bridge calls `Foo.go ()V` through INVOKESTATIC. That looks like a self-call, so I checked the names: the bridge and the target are both `go()V`. The bridge is an instance method with access 1041 and no static bit. The target is static. The JVM does not allow a static and an instance method with the same name and descriptor in one class, so this cannot be two distinct methods. The user method `go` is not emitted into this test class at all, because only `c::emit` writes methods.

A name-and-descriptor self-call check would therefore flag `go()V` falsely. The simple rule breaks here, and I have to refine it. A real self-call must also match the bridge's static-ness: an INVOKESTATIC cannot reach an instance bridge. So I treat a call as recursive only if its name and descriptor equal the bridge's and its opcode is not `Opcodes.INVOKESTATIC`. This bridge has no static bit, so an INVOKESTATIC can never land on it. With that refinement, all existing cases still pass. The `go()V` bridge still has exactly one `Foo` call, so the count rule holds too. The empty cases have no methods, so the set and the loop never run.

For the new cases I stay with builders and factories the file already uses: `m`, `setMethodInterface`, `setCanonicalName`, `setModifiers(mods(...))`, `type(interfaceUnit(...))`, `gen(...)` and `methodNamed`.

The first new case covers inheritance with two parameters. `doIt(Integer, String)` has canonical name `doit`. The bridge should load `ALOAD 0 ALOAD 1 ALOAD 2`, make one INVOKESPECIAL to `Foo.doit (Ljava/lang/Integer;Ljava/lang/String;)Ljava/lang/String;`, and return with ARETURN. This pins down that every argument is forwarded, in order, from consecutive slots. The boxed types are references, so each takes one slot.

The second case covers interfaces. The implementation `put(String, Integer)` implements `put(Object, Object)` on `I`. I expect `ALOAD 1 CHECKCAST java/lang/String ALOAD 2 CHECKCAST java/lang/Integer`, which casts each parameter to its own implementation type. That is the two-argument version of the existing one-parameter `put` line. A creator that cast only the first parameter, or cast both to the first type, would still verify in some shapes, so the text has to say it exactly.

The same case has a static `go(String)` implementing `go(Object)`. I expect `ALOAD 1 CHECKCAST java/lang/String INVOKESTATIC Foo.go (Ljava/lang/String;)V RETURN`. The bridge is an instance method with access 1041, so its first argument is in slot 1 even though no receiver is pushed. Today's static case has no parameters, so slot numbering for static targets is untested.

The third interface method pairs `run(String)` with the interface spelling `Run(String)`. It should produce a `Run(Ljava/lang/String;)V` bridge that loads `ALOAD 0 ALOAD 1` and calls `Foo.run`. That extends the name-only difference to a method with an argument.

The last case repeats the non-file generic pattern with `Gen<Integer>`. The mangled names should follow the type argument: `Gen$$lInteger$$r_iget` and `Gen$$lInteger$$r_iput`. The casts and target descriptors should use `java/lang/Integer`, and the plain `get` bridge should still appear without a cast. Today's only instantiation that gets bridges is `String`; `Gen<Object>` appears only in the case that expects none. A creator that hard-coded or cached the first instantiation's names would pass every existing test. A second argument type rules that out.

Besides the helper and the tests, only a few supporting pieces change. I add an `Opcodes` import; the tree classes come in through the existing `org.objectweb.asm.tree.*` wildcard, and `Set` and `HashSet` through `java.util.*`. The file header comment is rewritten to mention the structural checks and the multi-parameter and second-instantiation cases. The comment above `bridges` is updated so it no longer claims the verifier is the only gate. I use `assertFalse` for the self-call rule instead of `assertNotEquals`, so the check works on any JUnit 4 version. No existing expectation or assertion is loosened. The helper's return value is unchanged, and every current case sees the same list it sees today.

@@ -1,11 +1,13 @@
 /*
  * Tests BridgeMethodCreator on a user class Foo by emitting the class and reading it back with
  * ASM. Each case builds user methods, resolves them and lets the creator add bridges. It then
- * checks that the class passes ASM's verifier and compares every emitted method, as flat text,
- * with the expected bridge list. The cases cover equals and hashCode boxing, canonical-name
- * renames, differing interface signatures, and generic interfaces with and without file-based
- * sources. All methods share one Fixtures instance and are defined on Foo unless an interface type
- * is given.
+ * checks that the class passes ASM's verifier and that every emitted method is a bridge, is
+ * emitted once and forwards to exactly one other method on Foo, which the verifier alone does not
+ * catch. Each method is then compared, as flat text, with the expected bridge list. The cases
+ * cover equals and hashCode boxing, canonical-name renames, differing interface signatures with
+ * one or more parameters, static targets with arguments, and generic interfaces with and without
+ * file-based sources and for more than one type argument. All methods share one Fixtures instance
+ * and are defined on Foo unless an interface type is given.
  */
 package apex.jorje.semantic.ast.member.bridge;
 
@@ -22,6 +24,7 @@
 import java.util.*;
 import org.junit.Test;
 import org.objectweb.asm.ClassReader;
+import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.*;
 import org.objectweb.asm.util.*;
 
@@ -73,7 +76,33 @@
         return t.methods().all().stream().filter(x -> x.getName().equals(n)).findFirst().get();
     }
 
-    // Each bridge as "access name+desc: code"; the class must pass ASM's verifier.
+    /**
+     * Checks one emitted method beyond what the verifier covers: it carries the bridge and
+     * synthetic flags, no earlier method had the same name and descriptor, and it calls exactly
+     * one method on Foo that is not the bridge itself.
+     */
+    static void checkBridge(MethodNode mn, Set<String> seen) {
+        String sig = mn.name + mn.desc;
+        int flags = Opcodes.ACC_BRIDGE | Opcodes.ACC_SYNTHETIC;
+        assertEquals(sig + " is not marked as a bridge", flags, mn.access & flags);
+        // Two methods with one name and descriptor pass the per-method verifier but fail when the
+        // class is loaded.
+        assertTrue(sig + " is emitted twice", seen.add(sig));
+        int calls = 0;
+        for (AbstractInsnNode in : mn.instructions.toArray()) {
+            if (!(in instanceof MethodInsnNode) || !((MethodInsnNode) in).owner.equals("Foo")) continue;
+            MethodInsnNode call = (MethodInsnNode) in;
+            // A bridge that calls itself verifies fine but recurses forever. Bridges are instance
+            // methods, so an INVOKESTATIC with the same name and descriptor reaches the static
+            // user method, not the bridge.
+            assertFalse(sig + " calls itself", call.getOpcode() != Opcodes.INVOKESTATIC && sig.equals(call.name + call.desc));
+            calls++;
+        }
+        assertEquals(sig + " must forward to one method on Foo", 1, calls);
+    }
+
+    // Each bridge as "access name+desc: code"; the class must pass ASM's verifier and every method
+    // must pass checkBridge.
     List<String> bridges(StandardMethodInfo.Builder... user) {
         List<Method> ms = new ArrayList<>();
         for (StandardMethodInfo.Builder b : user) {
@@ -96,7 +125,9 @@
         ClassNode n = new ClassNode();
         new ClassReader(b).accept(n, 0);
         List<String> r = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (MethodNode mn : n.methods) {
+            checkBridge(mn, seen);
             Textifier t = new Textifier();
             mn.accept(new TraceMethodVisitor(t));
             w = new StringWriter();
@@ -145,6 +176,16 @@
     }
 
     @Test
+    public void inheritanceBridgeForwardsEveryParameter() {
+        // With two parameters the bridge loads the receiver and both arguments from consecutive
+        // slots, in declaration order, before calling the canonical name.
+        assertEquals(asList(
+                "1041 doIt(Ljava/lang/Integer;Ljava/lang/String;)Ljava/lang/String;: ALOAD 0 ALOAD 1 ALOAD 2"
+                        + " INVOKESPECIAL Foo.doit (Ljava/lang/Integer;Ljava/lang/String;)Ljava/lang/String; ARETURN"),
+                bridges(m("doIt", STRING, INTEGER, STRING).setCanonicalName("doit")));
+    }
+
+    @Test
     public void interfaceBridgeWhenTheImplementationDiffers() {
         TypeInfo i = type(interfaceUnit("I", null));
         // get gets an Object-returning bridge and put an Object-taking bridge that casts to
@@ -162,6 +203,22 @@
                         m("same", VOID, STRING).setMethodInterface(m(i, USER, "same", VOID, STRING).build())));
     }
 
+    @Test
+    public void interfaceBridgeForwardsEveryParameter() {
+        TypeInfo i = type(interfaceUnit("I", null));
+        // put casts each Object argument to its own implementation type. Static go still takes its
+        // argument from slot 1, because the bridge itself is an instance method. Run keeps the
+        // interface spelling and passes its argument on to run.
+        assertEquals(asList(
+                "1041 put(Ljava/lang/Object;Ljava/lang/Object;)V: ALOAD 0 ALOAD 1 CHECKCAST java/lang/String ALOAD 2 CHECKCAST java/lang/Integer"
+                        + " INVOKESPECIAL Foo.put (Ljava/lang/String;Ljava/lang/Integer;)V RETURN",
+                "1041 go(Ljava/lang/Object;)V: ALOAD 1 CHECKCAST java/lang/String INVOKESTATIC Foo.go (Ljava/lang/String;)V RETURN",
+                "1041 Run(Ljava/lang/String;)V: ALOAD 0 ALOAD 1 INVOKESPECIAL Foo.run (Ljava/lang/String;)V RETURN"),
+                bridges(m("put", VOID, STRING, INTEGER).setMethodInterface(m(i, USER, "put", VOID, OBJECT, OBJECT).build()),
+                        m("go", VOID, STRING).setModifiers(mods(ModifierTypeInfos.STATIC)).setMethodInterface(m(i, USER, "go", VOID, OBJECT).build()),
+                        m("run", VOID, STRING).setMethodInterface(m(i, USER, "Run", VOID, STRING).build())));
+    }
+
     /**
      * Builds a resolved generic interface Gen<T> with get():T and put(T); fileBased is stored on
      * its SourceFile and decides which bridge names are emitted.
@@ -193,4 +250,16 @@
         // so no bridge is emitted.
         assertEquals(asList(), bridges(m("get", OBJECT).setMethodInterface(methodNamed(GenericTypeInfoFactory.create(gen(true), OBJECT), "get"))));
     }
+
+    @Test
+    public void genericInterfaceBridgesFollowTheTypeArgument() {
+        TypeInfo ints = GenericTypeInfoFactory.create(gen(false), INTEGER);
+        // Gen<Integer> from a non-file source gets the same three bridges as Gen<String>, but the
+        // mangled names, casts and target descriptors all name Integer.
+        assertEquals(asList(
+                "1041 Gen$$lInteger$$r_iget()Ljava/lang/Object;: ALOAD 0 INVOKESPECIAL Foo.get ()Ljava/lang/Integer; CHECKCAST java/lang/Integer ARETURN",
+                "1041 get()Ljava/lang/Object;: ALOAD 0 INVOKESPECIAL Foo.get ()Ljava/lang/Integer; ARETURN",
+                "1041 Gen$$lInteger$$r_iput(Ljava/lang/Object;)V: ALOAD 0 ALOAD 1 CHECKCAST java/lang/Integer INVOKESPECIAL Foo.put (Ljava/lang/Integer;)V RETURN"),
+                bridges(m("get", INTEGER).setMethodInterface(methodNamed(ints, "get")), m("put", VOID, INTEGER).setMethodInterface(methodNamed(ints, "put"))));
+    }
 }
